When the latestJob source fails, the exception reaches ErrorReporter and is dropped: nothing about it survives the call, so no other part of the app can find out what went wrong.

ErrorReporter should remember recent failures in memory and let the rest of the app read them, oldest first. Each entry needs the exception type, its message, its root cause, when it was first and last seen, and how often it occurred in a row. The history must stay small, must not keep exception objects alive, and must be safe to use from several threads. Existing callers must work unchanged.

ErrorReporter is the error branch for the latestJob source, and its header comment describes all it does: invoke calls report, and report calls several Android static utilities and discards their results. report takes the exception as e, but it starts by stepping iPlus and counter and never looks at e. Once the call returns, the failure is gone. For a class whose only job is to receive errors, that is the main gap.

Two callers matter here. HttpCall calls ErrorReporter.INSTANCE.invoke(e) directly, and PermissionPresenter passes the object itself as the error function of a fold. Neither uses a return value, so the information has to stay in the reporter and be read from there later. This also means that invoke and the function type the object implements can stay exactly as they are, and both callers keep compiling.

I considered a listener that is told about each failure, but a listener needs a lifecycle: somebody has to register and unregister it, and a singleton that holds a screen's listener leaks the screen. A history that is read on demand has neither problem, and it also works for code that starts after the failure happened. I therefore add recentFailures(), which returns a list of Failure entries.

I do not want to store the exceptions themselves. An exception can hold references to other objects, and this object lives as long as the process, so each stored exception could keep those objects alive too. Failure holds only text, two timestamps and a count. The type name and message come directly from the exception, and rootCause is the string form of the deepest cause, because a wrapper exception often says little about the real problem. When there is no cause, rootCause is null.

The history needs a limit, and I set it to 20 entries. A limit alone is not enough, though: a source that keeps failing in the same way would soon fill all 20 entries and push out everything else. So when a failure has the same type, message and root cause as the newest entry, that entry is updated with a new lastSeen and a higher occurrences value. Only consecutive repeats are merged. If failure A is followed by B and then by A again, there are three entries, which preserves the order of events.

Take an IOException with the message "timeout", caused by a SocketTimeoutException with the message "read timed out", reported three times in a row. At present report ignores its argument all three times and nothing can be read afterwards. With the history there is one entry: type java.io.IOException, message "timeout", rootCause "java.net.SocketTimeoutException: read timed out" and occurrences 3. Its firstSeen is the time of the first report, and its lastSeen is the time of the third. As a second example, 21 failures with different messages leave 20 entries. The first failure has been removed, and the list starts with the second one.

Recording belongs at the very start of report. The header says that the method can throw depending on the parity of the state/counter pair, and a failure should be in the history whatever happens afterwards. The stepping of that pair and the Android calls stay as they are, since they have nothing to do with this need. The header comment does have to change: it must mention the history, and its phrase about both methods stepping the pair is no longer clear once the object has more methods, so it now names invoke and report.

Network code and presenters probably do not always report from the same thread, so record and recentFailures are both synchronized on the object. recentFailures returns a copy, so a reader can iterate over it while another thread reports a failure, and changing that copy does not affect the history. A cause chain can also contain a cycle, for example when two exceptions name each other as cause. The walk down the chain therefore stops at the sixteenth cause instead of looping forever, and it uses whatever cause it has reached by then.

Tests should pin down the merging of consecutive repeats, the separate entries for A, B, A, the removal of the oldest entry at the twenty-first distinct failure, and a null rootCause for an exception without a cause. One more test should report two exceptions that cause each other and check that the call returns. Because ErrorReporter is a singleton, its history carries over between tests in the same process, so each test should use its own messages and check the end of the list. The capacity test can simply report 21 new failures, since these replace everything recorded before them.

@@ -1,8 +1,9 @@
 /*
  * Exception handler that the presenter passes as the error branch for the latestJob source. invoke
- * calls report, and report calls several Android static utilities and discards their results. Both
- * methods step a shared state/counter pair modulo 128. Each method can throw, depending on the
- * parity of that pair.
+ * calls report, and report first records the exception in a short in-memory history, which
+ * recentFailures returns. It then calls several Android static utilities and discards their
+ * results. invoke and report step a shared state/counter pair modulo 128. Each of these two can
+ * throw, depending on the parity of that pair.
  */
 package app.ui
 
@@ -20,6 +21,10 @@
     private var keyB = 0
     private var encoded: ByteArray? = null
     private var keyC = 0
+
+    private const val MAX_FAILURES = 20
+    private const val MAX_CAUSE_DEPTH = 16
+    private val failures = ArrayList<Failure>()
 
     init {
         counter = 1
@@ -47,6 +52,8 @@
     }
 
     private fun report(e: Exception) {
+        // Record first, so that the failure is kept even if something below throws.
+        record(e)
         val i = 2 % 2
         val iPlus = state + 73
         counter = iPlus % 128
@@ -68,6 +75,36 @@
     }
 
     /**
+     * Adds e to the history. A repeat of the newest entry only updates that entry, so that one
+     * failure occurring over and over does not push out the others.
+     */
+    @Synchronized
+    private fun record(e: Exception) {
+        val now = System.currentTimeMillis()
+        val type = e.javaClass.name
+        val message = e.message
+        val rootCause = rootCauseOf(e)
+        val last = failures.lastOrNull()
+        if (last != null && last.type == type && last.message == message && last.rootCause == rootCause) {
+            failures[failures.size - 1] = last.copy(lastSeen = now, occurrences = last.occurrences + 1)
+            return
+        }
+        if (failures.size == MAX_FAILURES) {
+            failures.removeAt(0)
+        }
+        failures.add(Failure(type, message, rootCause, now, now, 1))
+    }
+
+    private fun rootCauseOf(e: Exception): String? {
+        var cause = e.cause ?: return null
+        // The depth is limited because a cause chain can contain a cycle.
+        for (depth in 1 until MAX_CAUSE_DEPTH) {
+            cause = cause.cause ?: break
+        }
+        return cause.toString()
+    }
+
+    /**
      * Assigns fixed constants to keyA, keyB, encoded and keyC, once from init.
      */
     private fun setKey() {
@@ -81,4 +118,23 @@
     }
 
     @JvmField val instance: ErrorReporter = this
+
+    /**
+     * Returns a copy of the recorded failures, oldest first.
+     */
+    @Synchronized
+    fun recentFailures(): List<Failure> = ArrayList(failures)
+
+    /**
+     * One failure, or several identical ones in a row. It holds text instead of the exception, so
+     * that the history keeps no other objects alive. Times are in milliseconds since the epoch.
+     */
+    data class Failure(
+        val type: String,
+        val message: String?,
+        val rootCause: String?,
+        val firstSeen: Long,
+        val lastSeen: Long,
+        val occurrences: Int
+    )
 }
